The launch notice gets its two links, privacy policy and third-party agreement, from fixed character positions (30–40 and 41–52) in the common_tip_launcher text. Any wording change or translation puts the links on the wrong words. If the text is shorter than 52 characters, building the notice throws.

Callers should be able to pass the visible link wording and have each link placed on that wording, wherever it appears. A label that is missing from the text should leave that part plain instead of crashing. Existing callers that pass only a context must get exactly the same result as today.

Today getClickableSpan builds a SpannableString from common_tip_launcher. It puts a ClickableSpan and a ForegroundColorSpan on the half-open range 30 to 40, which opens LOGIN_PRIVCAY. It puts another such pair on 41 to 52, which opens LOGIN_THIRD_PARTY_AGREEMENT. The comments already admit the weakness: the offsets are tied to the exact wording, and setSpan throws when the text is too short. Nothing in the method looks at what the text says. A translator who writes the link words in a different order or length silently gets links on the wrong words. A translator whose text is shorter gets a crash on the splash screen.

The link wording is the only stable thing about the links, so I want callers to be able to hand it in. The method then searches for it. I add a second public getClickableSpan that takes the privacy label and the third-party label as strings. It builds the same notice, finds the first occurrence of each label with indexOf, and makes that range the link. The existing one-argument method stays and keeps its offsets, its order of spans and its exceptions. The splash screen calls it with only a context and must see no difference. Changing the old method to guess labels is not possible, because the file has no way to know the wording. Changing it to clamp the offsets would quietly hide a broken range rather than fix it.

The two span blocks are identical apart from the range and the URL. Searching adds a third way to reach the same spans, so I pull the span-building into one private helper. It takes the SpannableString, the context, start, end and the URL. The helper creates the anonymous ClickableSpan: no underline, paint color public_333333, and onClick forwarding to BaseWebActivity with the given URL. It then sets that span and the ForegroundColorSpan in public_colorPrimary, in the same order as now. Keeping the order matters because both touch the text color. The old method then becomes two calls with 30, 40 and 41, 52. Its comments about those ranges stay true and remain next to the calls. The URL parameter is typed String, on the assumption that the HtmlConfig constants are strings, which is probably so given how they are passed to forward. That still has to be checked at compile time.

A second private helper handles the label case. It returns without doing anything when the label is null or empty. An empty label matters in particular: indexOf("") is 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw. It also returns when indexOf gives -1. Otherwise it calls the range helper with start and start plus the label length. That range always lies inside the text, so the label path can no longer throw an out-of-range error.

Edge cases. If a label appears more than once, only the first occurrence becomes a link. That is fine for a notice that names each document once, and the comment says so. If the two labels overlap, both spans are applied and the earlier ClickableSpan wins the tap. That is a caller mistake, and I do not try to detect it. Matching is exact and case-sensitive, which suits labels that callers will most likely take from the same string resources as the notice.

Here is an example. Suppose a translation of the notice reads "Read our Privacy Policy" and the caller passes "Privacy Policy" as the privacy label. Under the present lines, setSpan(privacySpan, 30, 40, …) on a 23-character text throws IndexOutOfBoundsException. Under the new label method, indexOf gives 9, so characters 9 to 22 (end 23 exclusive) become the privacy link. If the caller passes "Third Party Agreement" as the other label, indexOf gives -1 and that part stays plain. For the current resource, the one-argument method still produces spans at exactly 30–40 and 41–52.

The file's header comment describes two fixed character ranges and says the offsets are tied to the wording. That becomes only half true, so I reword it to mention both ways of placing the links. The note that taps need LinkMovementMethod applies equally to the new method, and I repeat it in that method's comment.

A test should pin down several things. The one-argument method must still give spans of both kinds at 30–40 and 41–52. The label method must place spans at the indexOf positions of the labels. A missing label must produce no span and no exception, and so must an empty or null label. Clicking each span must route to the matching HtmlConfig URL.

No imports change. The helpers use only classes the file already imports, plus String methods from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Builds the styled launch notice from the string resource common_tip_launcher and turns two fixed
+ * Builds the styled launch notice from the string resource common_tip_launcher and turns two
  * character ranges into links that open web pages in BaseWebActivity. Each link gets a
  * ClickableSpan, which removes the underline and sets the paint color, plus a ForegroundColorSpan
- * over the same range. The span offsets are tied to the exact wording of the resource.
+ * over the same range. The ranges are either fixed offsets, which are tied to the exact wording of
+ * the resource, or found by searching the text for link labels that the caller passes.
  */
 package com.dorrania.common.utils;
 
@@ -27,7 +28,50 @@
 
     public static SpannableString getClickableSpan(Context context) {
         SpannableString ss = new SpannableString(AppUtils.getString(context, R.string.common_tip_launcher));
-        ClickableSpan privacySpan = new ClickableSpan() {
+
+        // This covers characters 30 to 39, since the end index 40 is exclusive, and opens
+        // LOGIN_PRIVCAY. If a translated string is shorter than 40 characters, setSpan throws, so
+        // the offsets must match every language version.
+        setLinkSpan(ss, context, 30, 40, HtmlConfig.LOGIN_PRIVCAY);
+
+        // Characters 41 to 51 open LOGIN_THIRD_PARTY_AGREEMENT. Character 40, between the two
+        // links, stays plain.
+        setLinkSpan(ss, context, 41, 52, HtmlConfig.LOGIN_THIRD_PARTY_AGREEMENT);
+
+
+        // Taps reach the spans only when the TextView's movement method handles ClickableSpan, for
+        // example LinkMovementMethod.
+        return ss;
+    }
+
+    // Same notice, but each link covers the first occurrence of the given label in the text instead
+    // of a fixed character range, so other wordings and translations still get both links. A label
+    // that is null, empty or not found leaves that part of the text plain. As above, taps need a
+    // movement method that handles ClickableSpan, for example LinkMovementMethod.
+    public static SpannableString getClickableSpan(Context context, String privacyLabel, String thirdPartyLabel) {
+        SpannableString ss = new SpannableString(AppUtils.getString(context, R.string.common_tip_launcher));
+        setLabelSpan(ss, context, privacyLabel, HtmlConfig.LOGIN_PRIVCAY);
+        setLabelSpan(ss, context, thirdPartyLabel, HtmlConfig.LOGIN_THIRD_PARTY_AGREEMENT);
+        return ss;
+    }
+
+    // Makes the first occurrence of label a link to url. An empty label is skipped because a
+    // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+    private static void setLabelSpan(SpannableString ss, Context context, String label, String url) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        int start = ss.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        setLinkSpan(ss, context, start, start + label.length(), url);
+    }
+
+    // Makes characters start to end - 1 a link to url. setSpan throws when the range does not fit
+    // the text.
+    private static void setLinkSpan(SpannableString ss, Context context, int start, int end, String url) {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -36,43 +80,13 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                BaseWebActivity.forward(context, HtmlConfig.LOGIN_PRIVCAY);
+                BaseWebActivity.forward(context, url);
             }
         };
-
-        // This covers characters 30 to 39, since the end index 40 is exclusive, and opens
-        // LOGIN_PRIVCAY. If a translated string is shorter than 40 characters, setSpan throws, so
-        // the offsets must match every language version.
-        ss.setSpan(privacySpan, 30, 40,
+        ss.setSpan(linkSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.dorrania.common_res.R.color.public_colorPrimary)), 30, 40,
+        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.dorrania.common_res.R.color.public_colorPrimary)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan thirdPartySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ColorUtils.getColor(com.dorrania.common_res.R.color.public_333333));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseWebActivity.forward(context, HtmlConfig.LOGIN_THIRD_PARTY_AGREEMENT);
-            }
-        };
-
-        // Characters 41 to 51 open LOGIN_THIRD_PARTY_AGREEMENT. Character 40, between the two
-        // links, stays plain.
-        ss.setSpan(thirdPartySpan, 41, 52,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.dorrania.common_res.R.color.public_colorPrimary)), 41, 52,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Taps reach the spans only when the TextView's movement method handles ClickableSpan, for
-        // example LinkMovementMethod.
-        return ss;
     }
 
 
